When someone picks the reveal item in the unavailable chat card dialog, the message is revealed and the dialog's result is flagged as handled, but the code that opened the dialog is never told. The reveal action is built inside the dialog callback, so the opener has nowhere to attach follow-up work such as refreshing its own view. Let whoever creates a card callback, for the dialog or for the reveal itself, optionally supply a Runnable that runs after a reveal completes. The other dialog item must not trigger it, and existing callers must see no difference.

The card flow uses two kinds of this class. Kind 4 fills the dialog with two items, and its first item is a fresh kind 3 instance that does the reveal. Kind 3 ends by executing the message through the bridge, setting result.handled to true and returning Unit. That flag sits on the ActionResult given to the click, so it informs whatever invoked the item. The screen that created the kind 4 callback gets nothing from it.

The cause is in buildCardDialog. It constructs the reveal instance itself from owner, first, second and the literal 3, and neither string is a place to hang behaviour. An opener that wants to react would have to stop using kind 4 and assemble both items by hand, or watch the message from outside. What is missing is one optional value that enters with the outer callback and travels into the nested one, just as the two strings already do.

I want that value to be a Runnable. The class already holds one as the owner of its button kind, so the type is familiar here, and there is nothing useful to hand over: the opener already knows its assem and its strings. Reusing owner is not possible, since for the card kinds it has to be the assem. Another candidate is the null passed as the third argument of execute, but what that parameter accepts still has to be checked, and a hook there would tie the notification to the bridge rather than to this callback finishing.

For construction I prefer a separate five-argument constructor that delegates to the existing four-argument card constructor. The four-argument one keeps its signature, so callers using it today still resolve to it and leave the new field null. Typing the first parameter as UnavailableCardCardAssem also keeps the option away from the verify kinds, which take a different assem. The header describes kinds 1 and 2 as nested in a similar way, but they concern rejection rather than a reveal, so I leave them out.

Position matters in the reveal. The Runnable should run after result.handled is set, so that if it throws, the result already says the click was dealt with. It also comes after the bridge call, which means a failed cast or an exception from execute leaves it unrun; that is right, because no reveal went through. What it signals is that execute has returned. If the bridge finishes its work later, which is possible, the Runnable does not wait for that.

Take a kind 4 callback with first "a", second "b" and no Runnable. Today it adds item 0 as a kind 3 instance carrying "a" and "b", and item 1 as a NetworkPanelAction with "a", "b" and 2. Clicking item 0 sets handled to true and stops there. With the new code the same input gives the same two items, the nested field is null, and the safe call does nothing. Now pass a Runnable that increments a counter from 0. Item 0 carries it, one click leaves handled true and the counter at 1, and clicking item 1 leaves the counter at 0 because NetworkPanelAction never receives it.

Two details deserve a comment. The field is mutable like its neighbours, and kind 4 copies its value while building the dialog, so assigning it afterwards has no effect on an item that already exists. There is also no once-only guard: a kind 3 instance invoked twice runs the Runnable twice, matching the fact that it executes the message twice. The header, the reveal description and the dialog description should all mention the new value.

A test should pin down that a kind 3 instance runs its Runnable exactly once per invocation and only when handled is already true, and that it stays silent when execute throws. For kind 4, it should check that the item at index 0 carries the same Runnable object, that building the dialog alone does not run it, and that the four-argument constructor still yields a working reveal with no Runnable set.

@@ -4,7 +4,8 @@
  * builds a dialog button whose click is a new kind 1 instance. Kinds 3 and 4 handle an unavailable
  * chat card in the same way, with kind 4 adding a kind 3 reveal item. first and second travel
  * unchanged into every nested instance, and owner must match the type that the chosen kind casts
- * to.
+ * to. onRevealed is optional and belongs to the card kinds only: kind 3 runs it once the reveal is
+ * done, and kind 4 hands it to the kind 3 item that it adds.
  */
 package kotlin.jvm.internal
 
@@ -54,6 +55,21 @@
     var first: String? = null
     @JvmField
     var second: String? = null
+    /**
+     * Run by kind 3 after the message has gone through the bridge and the result is flagged. Kind 4
+     * copies it while building its dialog, so a value set after that does not reach the reveal
+     * item. Null means that nobody is told.
+     */
+    @JvmField
+    var onRevealed: Runnable? = null
+
+    /**
+     * For the card kinds (3 and 4) when the caller wants to hear about the reveal. The runnable
+     * runs once per reveal click, and never for the other dialog item.
+     */
+    constructor(assem: UnavailableCardCardAssem, s: String?, s2: String?, i: Int, runnable: Runnable?) : this(assem, s, s2, i) {
+        onRevealed = runnable
+    }
 
     constructor(assem: UnavailableCardCardAssem, s: String?, s2: String?, i: Int) : super(1) {
         kind = i
@@ -132,8 +148,9 @@
     /**
      * Reveals the card's message. Greeting-card scenes also go through the greeting ability, then
      * the reveal is logged as a view event and marked in the risky-keywords service. Finally the
-     * message is run through the IM bridge and the result is flagged as handled. Each lookup is
-     * skipped when null, except the bridge, which is cast directly.
+     * message is run through the IM bridge and the result is flagged as handled, after which
+     * onRevealed runs if one is set. Each lookup is skipped when null, except the bridge, which is
+     * cast directly, so a failing bridge call leaves onRevealed unrun.
      */
     fun revealCard(o: Any?): Any {
         val result = o as ActionResult
@@ -156,17 +173,20 @@
         val message = CardItemUtils.getMessage(AssemItemUtils.getItem(owner as UnavailableCardCardAssem) as ChatCardItem)
         (bridge as MessageOperator).execute(d, message, null)
         result.handled = true
-        return Unit
-    }
-
-    /**
-     * Item 0 reveals the card through a kind 3 copy, and item 1 hands first and second to
-     * NetworkPanelAction.
+        // Last, so that the result already counts as handled if the callback throws.
+        onRevealed?.run()
+        return Unit
+    }
+
+    /**
+     * Item 0 reveals the card through a kind 3 copy, which also carries onRevealed. Item 1 hands
+     * first and second to NetworkPanelAction and does not know about onRevealed, so picking it
+     * tells the caller nothing.
      */
     fun buildCardDialog(o: Any?): Any {
         val builder = o as DialogBuilder2
         builder.addItem(0, (owner as UnavailableCardCardAssem).getHostContext().getString(R.string.sz8),
-                VerifyCardFunction(owner as UnavailableCardCardAssem, first, second, 3))
+                VerifyCardFunction(owner as UnavailableCardCardAssem, first, second, 3, onRevealed))
         builder.addItem(1, (owner as UnavailableCardCardAssem).getHostContext().getString(R.string.sz7),
                 NetworkPanelAction(first, second, 2))
         return Unit
